While a supervisor is being removed from the room, nothing outside the pending call shows that the removal is under way. deleteSuperVisors reports only the final outcome, so the admins screen has nothing to observe if it wants to mark or disable a row until the server answers, and a slow connection invites a second tap.

Let observers follow which supervisor ids have a delete still unanswered, starting with none, whatever the outcome and even when deletes overlap. The result of each delete stays as it is. It is acceptable that deletes must be started on the main thread.

deleteSuperVisors creates a fresh MutableLiveData, launches the Retrofit call on Dispatchers.IO and returns the holder at once. The holder gets its first value when the call ends: a Response on success, null when the call throws. Between those two moments nothing is published. An observer can learn that a delete has finished, but it has no way to learn that one is running or which supervisor it concerns.

That gap matters because removal works on single rows of a list. FragmentRoomAdmins calls deleteSuperVisors with the token and an id and observes the returned holder with its viewLifecycleOwner. To grey out the row in the meantime, the fragment would have to keep its own record of ids and clear it in both outcomes. The view model already knows when the request starts and when it ends, so the record belongs here.

I publish the ids as a read-only LiveData<Set<Int>> called deletingIds, backed by a private MutableLiveData that starts with an empty set. A single boolean would be simpler, but with two deletes running it could not say which rows are busy. Putting a loading state into the returned holder would change what existing observers receive, since they treat its first value as the outcome. A separate property leaves that contract alone, and a screen that ignores it gets the same results as today.

Overlapping deletes of the same id need some care. If I kept only a set, the first answer would remove the id while the second request was still running. So runningDeletes is a list with one entry per request, and the published set is derived from it. Kotlin's minus on a list with a single element drops only the first match, which is exactly the counting I need, without a map of counters.

Take ids 7 and 12, deleted one after the other, with 12 answered first. Today the only signals are the two returned holders, each set once when its own call ends. With the change, deletingIds goes from the empty set to {7}, then {7, 12}, then {7}, and finally back to empty. If 7 is deleted twice in quick succession, the list holds 7 two times while the set shows {7}. After the first answer the list holds 7 once and the set is still {7}, and only the second answer empties it.

I mark the id synchronously in deleteSuperVisors, before the coroutine starts. Marking it inside the coroutine would need a hop from IO to Main first, which would delay the request and leave a short window in which the row still looks idle. The price is that setting LiveData.value requires the main thread, so deleteSuperVisors now has to be called there. The fragment chains observe directly onto the call, and observe has the same requirement, so that caller is unaffected. The comments should state the rule, and the header sentence about switching to Main before setting a value has to be narrowed to results.

Both outcomes must clear the id, and they do so inside the existing withContext(Dispatchers.Main) blocks, so runningDeletes is only touched on the main thread and needs no lock. I clear the id just before the returned holder is set. An observer that handles a null result then already finds the supervisor released, unless another delete for the same id is still running, and can offer the action again. An error Response goes through onSuccess, because the call did not throw, so it clears the id as well.

I do not reject a second delete for an id that is already running. Doing so would mean deciding what the second caller's holder should contain, and it would change what callers get today. Publishing the ids gives the screen what it needs to prevent the second tap itself. If viewModelScope is cancelled mid-request, the id may remain in the set, but by then the view model has been cleared, so I see no need for extra handling.

A test should check that deletingIds starts empty and contains the id as soon as deleteSuperVisors returns. It should then check that the id is gone after a successful Response, after an error Response and after a thrown exception, with the returned holder still receiving the Response or null as before. The case most worth pinning down is two overlapping deletes of the same id, where the id must survive the first answer. Such a test probably needs a replaceable retrofitServices and a test main dispatcher.

@@ -2,10 +2,13 @@
  * Fetches and deletes supervisors of the room whose id is held in HomeActivity.roomID, and reports
  * the results through LiveData. getSuperVisors writes into the shared livedata field, while
  * deleteSuperVisors returns a new LiveData for each call. Both run the Retrofit call on IO and
- * switch to Main before setting a value. A thrown exception yields null instead of a Response.
+ * switch to Main before setting the result. A thrown exception yields null instead of a Response.
+ * deletingIds tells which supervisors have a delete still unanswered. deleteSuperVisors updates it
+ * before the request starts, and therefore has to be called on the main thread.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.room_admins
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,29 @@
      * failed request.
      */
     val livedata = MutableLiveData<Response<FollowersResponse>>()
+
+    // One entry per running request. A list, not a set, because two deletes of the same id may
+    // overlap. Touched on the main thread only.
+    private var runningDeletes = emptyList<Int>()
+    private val _deletingIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the supervisors whose delete has not ended yet, empty when none is running. An id
+     * leaves the set on any outcome, just before the result of its last running delete is set.
+     */
+    val deletingIds: LiveData<Set<Int>> = _deletingIds
+
+    private fun deleteStarted(id: Int) {
+        runningDeletes = runningDeletes + id
+        _deletingIds.value = runningDeletes.toSet()
+    }
+
+    private fun deleteEnded(id: Int) {
+        // Minus drops only the first match, so another running delete of this id still counts.
+        runningDeletes = runningDeletes - id
+        _deletingIds.value = runningDeletes.toSet()
+    }
+
     fun getSuperVisors(
         token: String,
         page: Int
@@ -51,9 +77,15 @@
     }
 
 
+    /**
+     * Deletes the supervisor with the given id and reports the outcome through the returned
+     * LiveData. The id is part of deletingIds from this call until the request ends. Call it on
+     * the main thread.
+     */
     fun deleteSuperVisors(
         token: String, id: Int
     ): MutableLiveData<Response<MessageResponse>> {
+        deleteStarted(id)
         // A new holder for each call, so a caller observes only the outcome of its own delete.
         val livedata = MutableLiveData<Response<MessageResponse>>()
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,10 +93,12 @@
                 RetrofitClient.retrofitServices.deleteRoomSuperVisor(token, HomeActivity.roomID.toString(), id)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
+                    deleteEnded(id)
                     livedata.value = it
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    deleteEnded(id)
                     // Null, not an error Response, means the call threw, for example on a network
                     // failure.
                     livedata.value = null
